The poster manager only works if both banner views exist before anything else happens. A poster list, a server push, a page refresh or a show/hide call that comes earlier goes straight to a banner with no view to write to. Asking for the bottom banner's view again also yields a pager without the posters already received. Early calls should take effect, in order, once the room banner is attached. Every bottom banner view handed out should carry the latest non-empty list and the last requested visibility. Callers that already create both views first should notice no difference.

The class header states a rule that nothing in the code enforces: getView and attach must both run before any posters arrive, because both banners write to views created there. Every method that calls a banner does so without checking that its view exists. If the order is wrong, the call lands on a banner whose view does not exist yet, and what happens next is left to the banner, probably a null view or a silently lost update.

The rule is awkward because posters arrive on the server's schedule. A list comes back from an asynchronous request and updatePosters is driven by a push, so the caller controls neither moment. The fragment that uses the class creates the manager, adds the result of getView to a container and calls attach, and it also calls setVisible, setHidden, refreshPoster and requestPosters on the same object. Keeping all of that in the right order is a burden the manager can take over.

There is a second gap in getView. Its own comment says that each call inflates a new pager and replaces the one held before. The method returns that pager directly, so after a second call the posters that were already delivered are not given to the new one. It stays empty until another list is dispatched, and any earlier setVisible call is not repeated for it either.

The two banners need different treatment. The normal banner changes only through whole lists and a visibility value, so its state is easy to remember: the last list, its turn time and the last visibility. Remembering them covers both the early arrival and the repeated getView, because the same replay serves each new pager.

The room banner also takes incremental changes through updatePosters, plus refreshPoster and setHidden. A copy of its list in the manager would go stale at the first push unless the manager repeated the banner's own merging. So I hold the calls themselves until attach has run and then make them in the order they came in. The banner ends up with the same sequence it would have received had it been attached from the start, and the manager needs no knowledge of what a push contains.

I consider simply dropping early calls, or starting a fresh request from attach. Dropping loses a push that may never be repeated. Requesting again costs a round trip, and it does not restore a refresh or a hidden state. Holding is cheaper and keeps everything the caller asked for.

Take a list that splits into two posters for the normal banner and one for the room banner, with a time of 90, arriving before either view exists. Today normalBanner.setPosters and roomBanner.setPosters both run at once against missing views. With the change the two posters and the 90 are stored and the room call is queued. getView then creates the pager and gives it the two posters with 90, and attach inflates the room banner and hands it its one poster with 90.

Now take setHidden(true), then setHidden(false), both before attach. Today both go to the banner immediately. Afterwards both wait, and attach makes them as true and then false, so the banner finishes not hidden. A queue that kept only one entry per kind of call would give the same answer here, but it could misplace a push relative to a full list, so I keep every call in plain order.

The guard on count in front of normalBanner.setPosters stays. When a result has nothing for the normal banner, that banner is left as it was, and the remembered list must be left alone as well. Storing inside the guarded block does that: a later getView shows what the old pager was showing, not an empty list.

Visibility needs three states, because a caller may never have called setVisible. I keep it as a Boolean that is null until the first call. On the ordinary path, where getView comes first, there is no stored list and no stored visibility, so getView creates the view and returns it exactly as now. When both are stored, the list goes first and the visibility second, so the last request from the caller wins.

I hand the normal banner a fresh copy of the remembered list each time. I don't know whether setPosters keeps the list it is given or alters it, and with a copy neither matters to a later replay. For the queue, attach copies the held calls and clears the field before running them, so nothing is made twice if attach is called again. A second attach therefore behaves as it does today; replaying the room banner's full state is beyond this change, for the reason given about pushes.

The held calls are anonymous Runnable classes, matching the listener style the class already uses for its request. This requires final on the captured parameters of refreshPoster and setHidden and on the posters object in updatePosters, which callers cannot notice. The turn time may be reassigned before it is used in dispatchPosters, so the room list goes through a small method with final parameters. The header comment has to change too, since the ordering rule it states no longer holds.

Two assumptions still have to be checked. The first is that request callbacks and pushes arrive on the same thread as getView and attach, which is probably so since they lead to view work; the queue is not synchronised. The second is that setPosters works on a pager that has not yet been added to its container, because getView now fills it before returning. The queue also grows until attach runs, but a manager that is never attached should see few calls.

A test should pin down the order above all: a full list, then a push, then setHidden(true), all before attach, must reach the room banner after its own attach and in that sequence, and only once. A second should call getView twice with a list delivered in between and expect that list and its time on the second pager. A third should cover a result with nothing for the normal banner leaving the remembered list in place, and a last one should confirm that with both views created first each call is forwarded immediately.

@@ -4,8 +4,8 @@
  * itself into a ConstraintLayout through attach. requestPosters signs the room's poster path, runs
  * an asynchronous GET and passes the result map to dispatchPosters, which sorts the entries by
  * their hasBanner flag. Server pushes go through updatePosters, which either refetches everything
- * or applies an incremental change to the room banner alone. getView and attach must both run
- * before any posters arrive, because both banners write to views created there.
+ * or applies an incremental change to the room banner alone. Both banners write to views created
+ * in getView and attach, so whatever arrives earlier is held and applied once the view exists.
  */
 package com.alsania.show.utils;
 
@@ -32,6 +32,16 @@
     private AudioShowActivity activity;
     private RoomPosterBanner roomBanner; // 垂直轮播海报
     private NormalPosterBanner normalBanner; // 底部轮播海报
+
+    // Last list for the normal banner, given again to every pager that getView creates.
+    private List<ActivityInfo> normalPosters;
+    private int normalTurnTime;
+    private Boolean normalVisible; // null until setVisible is first called
+    private boolean normalViewCreated;
+
+    // Room banner calls made before attach, in the order they came in.
+    private final List<Runnable> pendingRoomCalls = new ArrayList<>();
+    private boolean roomAttached;
 
     public PosterManager(AudioShowActivity activity) {
         this.activity = activity;
@@ -78,22 +88,47 @@
         // which hides its web banner. Example: two entries, both with hasBanner 1, leave the
         // normal banner as it was.
         if ((1 & count) != 0) {
-            normalBanner.setPosters(banners, time);
-        }
-        roomBanner.setPosters(normals, time);
+            normalPosters = banners;
+            normalTurnTime = time;
+            if (normalViewCreated) {
+                showNormalPosters();
+            }
+        }
+        showRoomPosters(normals, time);
     }
 
     public View getView() {
         // Each call inflates a new pager in the normal banner, replacing the one it held before.
-        return normalBanner.createView();
+        View view = normalBanner.createView();
+        normalViewCreated = true;
+        // The new pager starts out empty, so it gets the posters and visibility known so far.
+        if (normalPosters != null) {
+            showNormalPosters();
+        }
+        if (normalVisible != null) {
+            normalBanner.setVisible(normalVisible);
+        }
+        return view;
     }
 
     public void attach(ConstraintLayout constraintLayout) {
         roomBanner.attach(constraintLayout);
-    }
-
-    public void refreshPoster(String url, String param) {
-        roomBanner.refreshPoster(url, param);
+        roomAttached = true;
+
+        List<Runnable> calls = new ArrayList<>(pendingRoomCalls);
+        pendingRoomCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    public void refreshPoster(final String url, final String param) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                roomBanner.refreshPoster(url, param);
+            }
+        });
     }
 
     public void updatePosters(JSONObject obj) {
@@ -103,14 +138,27 @@
         if (hasGamePoster) {
             requestPosters();
         } else {
-            JSONObject posters = obj.optJSONObject("posters");
-            roomBanner.updatePosters(posters);
-        }
-    }
-
-    public void setVisible(boolean visible) {
-        normalBanner.setVisible(visible);
-        roomBanner.setVisible(visible);
+            final JSONObject posters = obj.optJSONObject("posters");
+            runWhenAttached(new Runnable() {
+                @Override
+                public void run() {
+                    roomBanner.updatePosters(posters);
+                }
+            });
+        }
+    }
+
+    public void setVisible(final boolean visible) {
+        normalVisible = visible;
+        if (normalViewCreated) {
+            normalBanner.setVisible(visible);
+        }
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                roomBanner.setVisible(visible);
+            }
+        });
     }
 
     public void requestPosters() {
@@ -129,7 +177,35 @@
         });
     }
 
-    public void setHidden(boolean hidden) {
-        roomBanner.setHidden(hidden);
+    public void setHidden(final boolean hidden) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                roomBanner.setHidden(hidden);
+            }
+        });
+    }
+
+    private void showNormalPosters() {
+        // The banner gets its own copy, so the remembered list stays intact for the next pager.
+        normalBanner.setPosters(new ArrayList<>(normalPosters), normalTurnTime);
+    }
+
+    private void showRoomPosters(final List<ActivityInfo> posters, final int time) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                roomBanner.setPosters(posters, time);
+            }
+        });
+    }
+
+    private void runWhenAttached(Runnable call) {
+        // Runs the call at once when the room banner has its views, otherwise keeps it for attach.
+        if (roomAttached) {
+            call.run();
+        } else {
+            pendingRoomCalls.add(call);
+        }
     }
 }
